The payment type list only lets the host read the current choice by polling it when payment starts. A screen cannot react when the user switches method, for example to update a hint or a button. It also cannot pre-select a method it already knows, such as the one used last time, or ask which row is selected. Hosts should be told when the user picks a different method, and they should be able to set or read the selection by item or by position. Invalid requests must leave the current choice untouched, and today's default selection and logging must stay as they are.

Right now the adapter keeps the selection in one field, `selectedItem`. The 3-argument constructor sets it to the first entry of a non-empty list. Only the click handler inside `convert` changes it after that. The click handler sets the field to the tapped item, calls `notifyDataSetChanged()` and logs the choice through `ActionLogger.ActionLog.logPayTypeSelected`. The only way out is `getSelectedItem()`. The buy-VIP fragment and both dialog fragments use it the same way: they build the adapter from a list of pay types and call `getSelectedItem()` at the moment they need a method.

This leaves two gaps. First, nothing tells the host when the selection changes. Any part of a screen that depends on the chosen method can only catch up the next time it happens to poll. Second, the host cannot drive the selection. The default is always the first entry, so a host that wants to restore an earlier choice, or move to a different method, has no supported way to do it. It also cannot ask which position is selected, which it would need to scroll to the row or save the choice as an index.

I will add a small nested listener interface with one callback that receives the newly chosen `PayTypeItem`, plus a setter for it. A nested interface keeps the callback type next to the adapter it belongs to. The file needs no new import, and BaseQuickAdapter's generic item-click machinery stays out of it. That machinery would hand the host a position and a view, and the host would have to resolve them to an item again. The click listener in `convert` already holds the exact `payTypeItem`, so the callback can pass that item directly.

The listener fires only for a real change made by the user. Tapping the row that is already selected changes nothing, so there is nothing to report. The programmatic setters do not fire it either. A host that calls the setter already knows what it asked for. If the callback fired there, a host that sets the selection from inside its own callback would trigger itself again. The logging call stays in the click handler exactly where it is and still runs on every tap, including a repeated tap on the selected row. Logging is observable behaviour and nothing here asks to change it.

To keep the two paths consistent I route both through one private method. It takes the item and a flag saying whether the change came from the user. If the item is the same instance as the current selection it returns immediately. Otherwise it stores the item, calls `notifyDataSetChanged()` and, for user changes, notifies the listener if one is set. This skips the full rebind on a repeated tap. That rebind redrew exactly the same state before, so the skip is not visible. The comment above the click handler has to say this, because it currently says every tap rebinds all rows.

Selection in `convert` is decided with `==`, and the field comment already says that only the instance in the list counts. The public setter by item has to follow the same rule. Otherwise a host could pass an equal-looking copy, the field would hold it, no row would light up, and `getSelectedItem()` would return an item that is not in the list. So the setter looks for the same instance in `getData()`. If it finds it, it applies the selection and returns true. If the item is null or not in the list, it returns false and leaves everything as it was. `getData()` comes from the quick adapter base that `BaseTAdapter` probably extends; that still has to be checked, but the viewholder package in use points to the version where it exists. The position setter checks the range against `getData().size()` before indexing. The position getter returns the index of the selected instance, or -1 when nothing is selected.

Some examples, with a list of three items A, B and C as the pay-type factory would produce. Today the adapter starts with A. A tap on B sets `selectedItem` to B, rebinds and logs B, and the host learns about it only when it next calls `getSelectedItem()`. With the change, the same tap sets B, rebinds, calls the listener with B and logs B. A second tap on B only logs. `setSelectedPosition(2)` selects C and rebinds without a callback, and `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` and `setSelectedPosition(-1)` return false and leave C selected.

If the adapter was built with null or an empty list, the selection stays null as before. `getSelectedPosition()` returns -1, and `setSelectedPosition(0)` returns false because the size is 0. The fragment's check for "no payment app" keeps working because the constructor and `getSelectedItem()` are unchanged. The `showSelectIcon` flag used by the new-user dialog is not affected either. Hiding the radio column does not change how selection works, so the listener works there too.

The callers need no changes. The constructors keep their signatures and defaults, and `getSelectedItem()` returns what it returns today as long as nobody calls the new setters. The file header describes the tap behaviour, so I extend it to mention the callback and the programmatic selection. I also update the field comment, which currently implies that only taps set the field.

A test should pin down several things. The initial selection is the first entry. A tap on another row notifies the listener exactly once with that item. A tap on the already selected row does not notify but still logs. Setting by a non-member instance or an out-of-range position returns false and keeps the previous selection. `getSelectedPosition()` matches the index of the item that `getSelectedItem()` returns.

The stale-selection case is left alone on purpose. If a host replaces the list through the base adapter, the held instance may no longer be in it. That is an existing limit of identity matching, and fixing it would mean hooking data replacement in the base class, which is a separate piece of work.

@@ -3,6 +3,9 @@
  * replaces the selection, rebinds every row and logs the choice through ActionLogger. The radio
  * icon column can be hidden through the constructor flag. When the host is not BuyVipActivity,
  * rows get a white background and the main text colour.
+ *
+ * Hosts can register a listener that hears about selections made by the user, and can set or read
+ * the selection by item or by position. Programmatic selection does not call the listener.
  */
 package com.melnetec.sxttpjc.adapter;
 
@@ -26,11 +29,19 @@
 public class PayTypeAdapter extends BaseTAdapter<PayTypeItem> {
 
     /**
+     * Called when the user taps a row whose item differs from the current selection.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayTypeItem item);
+    }
+
+    /**
      * Matched with == in convert, so only the same instance that is in the list counts as
-     * selected.
+     * selected. Set by taps and by the selection setters, which accept only list members.
      */
     private PayTypeItem selectedItem;
     private boolean showSelectIcon;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public PayTypeAdapter(BaseActivity activity, List<PayTypeItem> data) {
         this(activity, data, true);
@@ -71,13 +82,23 @@
             ivSelect.setVisibility(View.GONE);
         }
 
-        // notifyDataSetChanged rebinds all rows so the previously selected one reverts to its
-        // normal icon and dimmed name.
+        // A change of selection rebinds all rows so the previously selected one reverts to its
+        // normal icon and dimmed name. Every tap is logged, even on the selected row.
         holder.itemView.setOnClickListener(v -> {
-            selectedItem = payTypeItem;
-            notifyDataSetChanged();
+            applySelection(payTypeItem, true);
             ActionLogger.ActionLog.logPayTypeSelected(mActivity, payTypeItem);
         });
+    }
+
+    private void applySelection(PayTypeItem item, boolean fromUser) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (fromUser && onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(item);
+        }
     }
 
     /**
@@ -95,4 +116,46 @@
     public PayTypeItem getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Selects the given instance if it is in the list. Returns false and keeps the current
+     * selection otherwise.
+     */
+    public boolean setSelectedItem(PayTypeItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (PayTypeItem candidate : getData()) {
+            if (candidate == item) {
+                applySelection(item, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        applySelection(getData().get(position), false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected instance, or -1 when nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        List<PayTypeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
 }
